During a two-finger pinch, the listener hears about the same hand movement twice. The transform callback carries the movement of the focus point, and the drag callback carries the movement of the active finger for the same event. A view that pans on both moves too far, and pinch movement can also feed the fling on release.

Let callers choose that no drags are reported while a scale gesture is in progress. After the pinch, dragging should start afresh from where the finger is, without a jump or leftover fling speed. Existing callers must see no difference unless they ask for this.

The detector handles each event in two stages. The header comment says it goes first to a ScaleGestureDetector, whose callback reports focus movement through onTransform, and then to processTouch, which follows one active pointer for dragging. The move handling computes dx and dy from the last touch position and, once dragging is true, passes them to listener.onDrag. In the lines around that call, nothing asks whether a pinch is under way, so a move made with two fingers down can reach the listener through both callbacks.

The trouble is that both callbacks carry a translation of the same hand. The comment beside onDrag says the deltas never add up twice, and that is true among drags, because the last position advances each time. It does not cover the focus movement. A listener that pans on both will probably shift its content by roughly double during a pinch.

Take a drag already in progress with the last position at (100, 100). The focus moves 10 pixels to the right while the active finger goes to (112, 100). Today the drag side calls onDrag(12, 0) on top of the 10 that onTransform reports, so a view applying both moves 22 pixels. With drags held back, only the 10 arrives, and the stored position becomes (112, 100).

A listener could probably test for a running scale itself and ignore onDrag at that moment. That only silences the callback, though. The dragging flag stays true and the move still goes into the velocity tracker, because addMovement sits in the same branch as onDrag. The header says that tracker decides on release whether the gesture is a fling, so pinch movement can still shape that decision. The detector owns this state, so I want the choice to live here.

I also consider simply dropping drags during every pinch. That would be shorter, but it changes what present listeners receive, and some may rely on the drag deltas while scaling. So it becomes a setting, dragWhileScaling, which starts as true. With that value the new condition in the move handling is false before it even asks about scaling, and the code carries on to the slop test and onDrag as it does now.

When the setting is false and isScaling() returns true, the move goes to a small helper, holdDrag, and the switch case ends there. The check belongs in processTouch and not in the scale callback, because the active pointer's coordinates are already at hand there. The order of the two stages helps as well: the scale detector has seen the event first, so the answer from isScaling() applies to this very move and not to the previous one.

The helper does three things, and each one matters. It moves lastTouchX and lastTouchY to the current coordinates, sets dragging to false, and clears the velocity tracker if there is one. If I only skipped the callback, the last position would stay where the pinch found it, and the first move afterwards would report the whole distance covered during the pinch as a single drag step. That jump would be worse than the doubled panning.

Resetting dragging means the slop test has to pass again after the pinch. I think that is right, because a hand rarely lifts both fingers together and the one left behind tends to wobble. Continue the example with a slop of 8 and that finger at (112, 100). A move to (115, 104) has length 5, so nothing is reported, whereas today, with dragging still true, it gives onDrag(3, 4). A further move to (120, 106) measures 8 and 6 from the stored position, length 10, and gives onDrag(8, 6).

Clearing the tracker, not recycling it, keeps the same object usable for the rest of the gesture. After a clear it holds no samples, so a later fling speed is built only from moves made once dragging has started again. The null check follows the one already used around addMovement. If the finger lifts before passing the slop, dragging is false and I expect no fling at all, though how the release handling uses the flag is worth confirming in a test.

Changing the setting in the middle of a gesture needs no special handling, since the value is read on every move. Switching drags off during a pinch takes effect from the next move. Switching them back on during a pinch finds a current last position and a cleared dragging flag, so dragging resumes through the slop test and not with a leap. A scale gesture made with a single finger, if the platform detector offers one, is held in the same way, because the condition asks only whether scaling is in progress.

One effect needs to be stated for callers: with drags switched off, isDragging() turns false during the pinch even if a drag was running before it. A view that uses that answer to keep its parent from taking over the touch should probably ask about scaling as well. I put this in the comment on isDragging(), and the header and the comments in the move branch also need a few words so that they describe both settings.

A test should first pin down the default: a pinch that starts during a drag still yields onDrag for its moves. With the setting off, the same sequence should yield none while scaling is in progress, and the first drag after it should be measured from the finger's last position in the pinch and only once the slop is reached. Two further cases are worth having: a fast pinch followed by a still release should give no fling, and a quick one-finger movement after the pinch should still give one. The case where the active finger is the one that lifts also deserves a check, since the last position then has to belong to the remaining finger.

@@ -2,7 +2,9 @@
  * Turns raw touch events into pinch, drag and fling callbacks on a GestureListener2. onTouchEvent
  * feeds each event first to a ScaleGestureDetector, whose callback reports scale factor, focus
  * point and focus movement through onTransform. The event then goes to processTouch, which tracks
- * one active pointer for dragging. A drag starts only once movement reaches the system touch slop,
+ * one active pointer for dragging. Moves made during a pinch are reported as drags too, unless the
+ * caller turns that off with setDragWhileScalingEnabled; dragging then starts afresh once the
+ * pinch is over. A drag starts only once movement reaches the system touch slop,
  * and a VelocityTracker decides on release whether the gesture is a fling. The active pointer, the
  * last touch position and the dragging flag persist across calls, so events must arrive in their
  * normal down, move, up order.
@@ -34,6 +36,13 @@
      * processTouch. It is -1 when findPointerIndex cannot find the id.
      */
     public int activePointerIndex = 0;
+
+    /**
+     * Whether moves are reported through onDrag while a scale gesture is in progress. A pinch
+     * already reports its focus movement through onTransform, so a listener that pans on both
+     * callbacks will want this to be false.
+     */
+    public boolean dragWhileScaling = true;
 
     public float lastTouchX;
     public float lastTouchY;
@@ -102,6 +111,29 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Chooses whether drags are reported while a scale gesture is in progress. They are by
+     * default.
+     * <p>
+     * When disabled, moves made while {@link #isScaling()} is true reach the listener only through
+     * onTransform. After the scale gesture, a drag has to pass the touch slop again, measured from
+     * the last position of the active pointer, and a fling counts only movement made after the
+     * scale gesture. The setting may be changed at any time and applies from the next move.
+     *
+     * @param enabled true to report drags during scaling, false to hold them back.
+     */
+    public void setDragWhileScalingEnabled(boolean enabled) {
+        dragWhileScaling = enabled;
+    }
+
+    public boolean isDragWhileScalingEnabled() {
+        return dragWhileScaling;
+    }
+
+    /**
+     * If drags are disabled during scaling, a scale gesture ends a running drag, so this turns
+     * false until the touch slop is passed again.
+     */
     public boolean isDragging() {
         return dragging;
     }
@@ -149,6 +181,13 @@
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
 
+                // The scale detector has already seen this event, so isScaling is up to date for
+                // this very move.
+                if (!dragWhileScaling && isScaling()) {
+                    holdDrag(x, y);
+                    break;
+                }
+
                 // Example with a touch slop of 8: a move of dx 3, dy 4 has length 5, so no drag
                 // starts and the last position stays put. Later moves are measured from that same
                 // start until the distance reaches 8.
@@ -160,13 +199,15 @@
 
                 if (dragging) {
                     // Once dragging, each move reports the step since the previous move and then
-                    // advances the last position, so the deltas never add up twice.
+                    // advances the last position, so the deltas never add up twice. The focus
+                    // movement of a pinch is separate and comes on top, see dragWhileScaling.
                     listener.onDrag(dx, dy);
                     lastTouchX = x;
                     lastTouchY = y;
 
                     // Movement after the down event is added to the tracker only while dragging,
-                    // so the fling velocity ignores motion before the slop was crossed.
+                    // so the fling velocity ignores motion before the slop was crossed. Motion
+                    // up to the end of a held pinch is ignored too, as holdDrag clears the tracker.
                     if (null != velocityTracker) {
                         velocityTracker.addMovement(ev);
                     }
@@ -246,6 +287,25 @@
     }
 
     /**
+     * Takes in a move without reporting it as a drag. The last position follows the pointer, so
+     * the first drag after the pinch does not jump by the distance covered during it.
+     *
+     * @param x The current x of the active pointer.
+     * @param y The current y of the active pointer.
+     */
+    private void holdDrag(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        // The slop test runs again once the pinch is over.
+        dragging = false;
+
+        // Cleared but not recycled, since the same gesture may still turn into a drag and a fling.
+        if (null != velocityTracker) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
      * If the stored index is not valid for this event, getX throws, and the coordinate of the
      * event's first pointer is used instead.
      */
